A settlement order carries at most one file, the settlement's own process file. The business summary row behind it has up to three more files, and their names and paths are already queried, but they never reach the request. Someone who needs them to go with the order has no way to ask for that. Let the caller set attach_sum_files to "Y" in basinfoMap, so that the summary files are uploaded next to the process file and listed after it in File. The setting itself must not travel in the request. Orders without it must come out as they do today.

The query on eprk_business_sum selects three pairs of file columns: blob_filepath with blob_filename, submit_filepath with submit_blobname, and other_blob_filepath with other_blobname. The upload block reads none of them. It takes its path and name from the settlement record alone, adds one descriptor for LACK or one for OVER, and the comment above the result says outright that File never holds more than one. So the data is fetched on every call and has no way out.

I want this to be something the caller asks for, not a new default. An order that goes out today with one descriptor would otherwise suddenly go out with up to four, and whoever receives it may not expect that. basinfoMap is the natural place for the switch, because it already carries the per-request inputs and the signature of operate can then stay as it is. The value "Y" is a plain string, in keeping with the other string values read from that map, and anything else, including a missing key, means off.

There is a catch in using that map. Its whole content is copied into mainMap by putAll, and mainMap is what gets returned, so a control key would end up among the order's own fields. I therefore take the key out of mainMap right after the copy and use the removed value as the switch. Removing it from the copy leaves the caller's basinfoMap untouched, which matters if the same map is used again for another request.

The next question is where the extra files go. The current code uses the same code twice: JFDH or JFYH is the last part of the path and is also passed to uploadFile as its own argument. I have no separate code for summary files and do not want to make one up, since the receiving side would probably not know it. Putting them in the folder of the order they accompany, under the same code, keeps to values that are already in use.

That choice decides the structure. Today the folder is known only inside each of the two tag branches, and each branch repeats the whole upload. Adding three more uploads to both would give eight nearly identical calls. I would rather work out the folder once, in a small method that returns JFDH, JFYH or null, and have a second small method that uploads one file and adds its descriptor when the path is not blank. The three column pairs can then sit in a constant and be walked in a loop.

Splitting the old condition needs some care. At present a blank process path and a missing balance type are tested together, and either one stops everything. The balance type still has to stop everything, because without LACK or OVER there is no folder. A blank process path should only skip the process file. If the caller has asked for the summary files and the settlement has no process file yet, the summary files still have a valid destination, so they go out on their own. When the switch is off, a blank path still gives an empty list, just as before.

Take a LACK settlement whose process path is /data/p1.pdf, with a summary row holding /data/b1.pdf in blob_filepath, nothing in submit_filepath and /data/o1.pdf in other_blob_filepath. The present lines upload p1.pdf under JFDH and File has one entry, whatever the caller passes; if attach_sum_files is in the map, it simply shows up as another field of the order. With the new lines and no switch, the outcome is the same single entry. With "Y", File has three entries, for p1.pdf, b1.pdf and o1.pdf in that order, all under JFDH, and the key is absent from the result.

Take the same summary row with an OVER settlement whose process path is blank. The present lines give an empty File. The new lines also give an empty File without the switch, and with "Y" they give two entries under JFYH. If the balance type is null, File stays empty in both cases, with or without the switch, because the folder comes back as null.

Order within the list is worth fixing. The process file comes first, so anything that looks only at the first entry still finds the file it finds today whenever that file exists. The summary files follow in the order in which the query names them. The old remark about at most one descriptor is no longer true, so it has to be replaced by one that states this order and says the list may be empty.

The file columns are read from businessSum and cast to String, the way the trustee numbers from that row probably are too. They hold paths and names, so I expect text columns, but the column types should be confirmed. A null value is harmless, because the blank test on the path covers it before any upload happens.

Two things remain to be checked outside this code. One is whether the receiving side accepts several descriptors with the same code in one order. The other is what uploadFile does when two files in the same folder have the same name, since a summary file could share its name with the process file. Neither can affect a caller who leaves the switch off.

A test should pin down the unset case first: one descriptor for LACK under JFDH, one for OVER under JFYH, and none for a blank path or a null type. With "Y" it should check the count and order of the entries, that blank summary paths are skipped, that a blank process path does not hold back the others, and that a missing balance type still yields nothing. It should also check that attach_sum_files is gone from the returned map and still present in the map passed in, and that a value such as "N" behaves like no value at all.

@@ -3,6 +3,7 @@
  * pk_balance_contr in basinfoMap and takes the application number from it. The trustee group and
  * trustee numbers come from the business summary row joined with its corporation. The process file
  * is uploaded to the JFDH or JFYH folder depending on whether the balance type is LACK or OVER.
+ * When basinfoMap has attach_sum_files set to "Y", the files of the summary row go with it.
  * The result has the same Main and File shape that the other operators return.
  */
 package nc.bs.eprk.gendata;
@@ -23,6 +24,15 @@
  */
 public class ShouTuoBalanceContrOperator extends ShouTuoOperate {
 
+	// Optional basinfoMap key: "Y" also sends the files of the business summary row.
+	private static final String ATTACH_SUM_FILES = "attach_sum_files";
+
+	// File name and file path columns of the business summary row, in sending order.
+	private static final String[][] SUM_FILE_COLUMNS = {
+			{ "blob_filename", "blob_filepath" },
+			{ "submit_blobname", "submit_filepath" },
+			{ "other_blobname", "other_blob_filepath" } };
+
 	public Map operate(String pk_business_sum, String type_code, Map basinfoMap)
 			throws Exception {
 		//type_code=Edit_XXX 截取掉类型前缀
@@ -31,6 +41,8 @@
 		}
 		Map mainMap = new HashMap();
 		mainMap.putAll(basinfoMap);
+		// The switch only steers this operator, so it is kept out of the request.
+		boolean attachSumFiles = "Y".equals(mainMap.remove(ATTACH_SUM_FILES));
 
 		// basinfoMap must carry pk_balance_contr, since the settlement record is loaded by that
 		// key.
@@ -38,6 +50,7 @@
 		Balance_contrVO payordervo = getHibernateTemplate()
 				.load(Balance_contrVO.class, pk_balance_contr);
 
+		// The file columns are used only when the caller asks for the summary files.
 		StringBuffer fileSql = new StringBuffer();
 		fileSql.append(" select t.pk_org sum_org, ec.trustee_grp_no, ec.trustee_no, t.business_apply_no AppNo, t.blob_filepath, t.blob_filename, t.submit_filepath, t.submit_blobname, t.other_blob_filepath, t.other_blobname from eprk_business_sum t");
 		fileSql.append(" inner join eprk_corporation ec on ec.pk_org=t.pk_org");
@@ -69,36 +82,52 @@
 
 			String orgDatePath = (trustee_manage_org_no + "/" + getDate());
 
-			// A file is uploaded only when the process path is non-blank and a balance type is
-			// set. LACK selects JFDH and OVER selects JFYH, and any other balance type adds
-			// nothing to File.
-			if (!StringUtils.isBlank(blob_filepath)
-					&& payordervo.getBalance_type() != null) {
-				int tag = payordervo.getBalance_type().intValue();
-				if (tag == BalanceType.LACK.getShort().shortValue()) {
-					String path = orgDatePath + "/" + "JFDH";
-					String fileName = payordervo.getProcess_filename();
-					Map file = uploadFile(path, fileName, blob_filepath, "JFDH",
-							OrganNo);
+			// Without a LACK or OVER balance type there is no folder, and nothing is added to
+			// File.
+			String folder = getBalanceFolder(payordervo);
+			if (folder != null) {
+				String path = orgDatePath + "/" + folder;
+				addBalanceFile(fileData, path, payordervo.getProcess_filename(),
+						blob_filepath, folder, OrganNo);
 
-					fileData.add(file);
-				}
-
-				if (tag == BalanceType.OVER.getShort().shortValue()) {
-					String path = orgDatePath + "/" + "JFYH";
-					String fileName = payordervo.getProcess_filename();
-					Map file = uploadFile(path, fileName, blob_filepath, "JFYH",
-							OrganNo);
-
-					fileData.add(file);
+				if (attachSumFiles) {
+					for (int i = 0; i < SUM_FILE_COLUMNS.length; i++) {
+						addBalanceFile(fileData, path,
+								(String) businessSum.get(SUM_FILE_COLUMNS[i][0]),
+								(String) businessSum.get(SUM_FILE_COLUMNS[i][1]),
+								folder, OrganNo);
+					}
 				}
 			}
 		}
-		// File holds at most one descriptor, because a balance type can equal only one of LACK or
-		// OVER.
+		// File holds the process file first, then any summary files. It may be empty.
 		mainMap.put("Main", mainMap);
 		mainMap.put("File", fileData);
 
 		return mainMap;
 	}
+
+	// LACK selects JFDH and OVER selects JFYH; any other balance type, or none, gives null.
+	private String getBalanceFolder(Balance_contrVO contrvo) {
+		if (contrvo.getBalance_type() == null) {
+			return null;
+		}
+		int tag = contrvo.getBalance_type().intValue();
+		if (tag == BalanceType.LACK.getShort().shortValue()) {
+			return "JFDH";
+		}
+		if (tag == BalanceType.OVER.getShort().shortValue()) {
+			return "JFYH";
+		}
+		return null;
+	}
+
+	// Uploads one file and adds its descriptor; a blank file path is skipped.
+	private void addBalanceFile(List fileData, String path, String fileName,
+			String filePath, String folder, String OrganNo) throws Exception {
+		if (!StringUtils.isBlank(filePath)) {
+			Map file = uploadFile(path, fileName, filePath, folder, OrganNo);
+			fileData.add(file);
+		}
+	}
 }
